The play mode button treats an unexpected mode in two different ways. Its icon falls back to the plain repeat symbol for any mode other than single-track repeat or shuffle. Its label is looked up by position among three names, so a mode outside 0 to 2 has no name and drawing the button fails. Such a mode should be labelled 顺序播放, matching the icon already chosen for it, and icon and label should always describe the same mode. An odd mode value must not bring down the playback bar. Labels for modes 0, 1 and 2 stay as they are.

The mode button makes two decisions from one piece of player state. The icon comes from a pair of tests on a local copy of the mode: 1 gives RepeatOne, 2 gives the icon from a2.c_2.y(), and everything else lands on the plain Repeat vector. The label comes from a separate expression that places three names in order and calls get with player.mode as the position. The first decision is total, since every int leads to some icon. The second is only defined for 0, 1 and 2, and that mismatch is the fault.

With player.mode at 3, the present lines pass both tests, mode != 1 and mode != 2, and settle on Repeat. Then get(3) is asked of three names whose last position is 2, so the call cannot supply a label and most likely ends in an index exception while the button is being drawn. A value of -1 goes the same way: Repeat for the icon, then a lookup at a position that does not exist. The code has already accepted the value by the time it fails on it, which makes the fallback in the icon choice useless in practice.

There is a smaller weakness in the same expression. The icon uses the local mode, while the label goes back to player.mode and reads it again. The player object is shared, so nothing in these lines guarantees that both reads see the same number. Whether it can really change in between depends on how the state is updated, which still has to be checked, but there is no reason for the label to depend on that. Using the one local value for both settles the question.

I want the label to follow the same shape as the icon choice: 1 is 单曲循环, 2 is 随机播放, anything else is 顺序播放. A small private static modeLabel with a switch and a default expresses exactly that. Mode 0 goes through the default on purpose, just as it does for the icon, so the two rules can be compared side by side. The label call then becomes modeLabel(mode) inside the same prefix, and the positional lookup goes away along with its failure.

I considered keeping the three names and forcing the mode into range first. Clamping is wrong for this: 3 would become 2 and be announced as 随机播放 next to a Repeat icon, which is worse than an obvious fallback. Mapping unknown values to 0 before the lookup would work, but it leaves the names tied to their order and needs a range rule that repeats what the icon tests already say. Assigning a label within each icon branch is also possible, yet it would scatter three strings among the vector-building code.

Under the new lines, mode 3 gives the Repeat icon and the label 播放模式：顺序播放, and so does -1. Mode 1 still gives RepeatOne with 播放模式：单曲循环, because position 1 and case 1 name the same text. Mode 2 likewise keeps 随机播放 and mode 0 keeps 顺序播放. The prefix, the null modifier, the content color and the trailing arguments of the draw call are all unchanged, so the only visible difference is for values that have no label today.

The constructor and the public fields keep their form. The text button that passes kind 4 with the playback state does not ask for the mode icon at all, so it gets what it gets now. Two comments do need attention: the one above the label describes the missing entry as a fact, which stops being true, and the class description should say how an unknown mode is presented.

A test should pin the text for 0, 1 and 2 exactly, and then check that 3 and -1 both draw and read 播放模式：顺序播放. It should also look at the icon passed alongside, since the point is agreement between the two and not merely the absence of an exception.

@@ -12,7 +12,7 @@
  * 播放控制区按钮图标的 lambda，按 kind 分支：
  *   0 播放/暂停大图标
  *   1 下一曲
- *   2 播放模式（顺序/单曲/随机）
+ *   2 播放模式（顺序/单曲/随机），未知模式按顺序播放显示
  *   3 上一曲
  *   其余 播放/暂停图标
  * 图标首次使用时构建并缓存。
@@ -25,6 +25,23 @@
    */
   public final PlaybackState player;
   public PlaybackButton(PlaybackState player, int kind) { this.kind = kind; this.player = player; }
+
+  /**
+   * Names a play mode for the label of the mode button. The cases follow the icon choice in f:
+   * 1 and 2 have names of their own, and every other value, 0 included, is named as sequential
+   * play, because the plain Repeat icon is drawn for it.
+   */
+  private static String modeLabel(int mode) {
+    switch (mode) {
+      case 1:
+        return "单曲循环";
+      case 2:
+        return "随机播放";
+      default:
+        return "顺序播放";
+    }
+  }
+
   @Override public final Object f(Object p1, Object p2) {
     switch (this.kind) {
       case 0: {
@@ -99,8 +116,9 @@
         x0.r_2 $composer = (x0.r_2) p1;
         int $changed = ((Integer) p2).intValue();
         if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-          // Mode 1 selects RepeatOne, mode 2 the icon from a2.c_2.y(), and every other value the
-          // plain Repeat vector.
+          // The mode is read once here, and both the icon and the label below are chosen from this
+          // value. Mode 1 selects RepeatOne, mode 2 the icon from a2.c_2.y(), and every other value
+          // the plain Repeat vector. modeLabel has to keep the same fallback.
           int mode = player.mode;
           w1.f_2 icon;
           if (mode != 1) {
@@ -185,10 +203,9 @@
               b7.g0_2.i = icon;
             }
           }
-          // The label takes the name at index mode, so mode 1 gives 单曲循环; a mode outside 0 to 2
-          // has no entry in the three-element array, even though the icon choice above falls back
-          // to Repeat for it.
-          u0.b2_2.b(icon, a0.s_2.y("播放模式：", (String) x7.k_2.m(new String[]{"顺序播放", "单曲循环", "随机播放"}).get(player.mode)), null, ContentColor.current($composer), $composer, 0, 4);
+          // The label names the mode the icon stands for, so mode 1 gives 单曲循环; a mode outside
+          // 0 to 2 is labelled 顺序播放, in line with the Repeat icon chosen for it above.
+          u0.b2_2.b(icon, a0.s_2.y("播放模式：", modeLabel(mode)), null, ContentColor.current($composer), $composer, 0, 4);
         } else {
           $composer.U();
         }
